The media access explanation on the onboarding permission screen only works while one activity instance lives. If the screen is recreated, for example by rotation, the app forgets that the explanation was already shown, and a dialog open at that moment is no longer connected to the screen. The explanation should survive recreation: shown at most once per visit, with its request to ask again still working.

On a denial, permissionDenied sends the deny event, returns early if permissionShown is already true, and otherwise sets the flag and shows a PermissionDialogFragment with this activity as its listener. The comment there states the limit openly: the dialog appears at most once per activity instance. Both the flag and the listener are plain in-memory references, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation or a process restart therefore produces a new instance that knows nothing of the earlier denial.

Two things follow. The flag starts over, so a user who has already read the explanation gets it again on the next denial. Also, the fragment manager restores an open dialog by itself, but the listener is only assigned in the branch that creates a new dialog. The restored dialog probably has no listener, or at least not the new activity, so its request to ask again would not arrive here. I still have to check whether PermissionDialogFragment picks up its host in some other way; if it does, assigning the same activity once more does no harm.

I save the flag in onSaveInstanceState and read it back in onCreate. In the same step I look the dialog up by the tag it is shown with and set its listener to the new activity. Instance state fits better than a persistent preference: the flag should outlast recreation of this screen, but a fresh visit should still be able to explain itself. Dismissing and re-showing the dialog would also reconnect it, but that flickers and duplicates what the fragment manager already does. The tag keeps its present value, the canonical class name, and moves to one shared place so that showing and looking up cannot drift apart.

Take a user who denies once, rotates with the dialog closed, and denies again. Today the second denial meets permissionShown as false in the new instance and opens the dialog a second time. With the saved state it is read back as true, so the deny event is sent and the method returns. If the rotation happens with the dialog open, the lookup finds the restored fragment and the new activity becomes its listener. If the dialog was already dismissed, the lookup yields null and only the flag is restored. If no denial came before the rotation, false is saved and the first denial afterwards still explains.

A normal launch passes a null savedInstanceState, so OnboardingActivity opening this screen gets what it gets today, and so should the existing Robolectric setup. The deny event still goes out on every denial, since it stays ahead of the guard, and that comment needs its wording about the activity instance corrected. A test should deny, recreate the activity and deny again, expecting no second dialog, and should also recreate with the dialog open and assert that its listener is the new activity.

@@ -27,6 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_permission)
+        savedInstanceState?.let { restorePermissionDialog(it) }
 
         val desc = findViewById<TextView>(R.id.description)
         // FROM_HTML_MODE_LEGACY requires API 24 (N), so older devices use the one-argument form to
@@ -52,9 +53,23 @@
         checkPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SHOWN, permissionShown)
+    }
+
+    private fun restorePermissionDialog(state: Bundle) {
+        permissionShown = state.getBoolean(STATE_PERMISSION_SHOWN)
+
+        // The fragment manager brings back an open dialog by itself, but its listener has to be
+        // pointed at the new activity instance.
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PermissionDialogFragment
+        dialog?.listener = this
+    }
+
     override fun permissionDenied() {
         // This event is sent on every denial because it comes before the guard, while the
-        // explanation dialog appears at most once per activity instance.
+        // explanation dialog appears at most once per visit, even if the activity is recreated.
         analyticsHelper.sendEvent("access", "click", "deny", null, "access_to_media_deny")
 
         if (permissionShown) return
@@ -62,8 +77,7 @@
 
         val dialog = PermissionDialogFragment.newInstance()
         dialog.listener = this
-        // The dialog is tagged in the support fragment manager with its canonical class name.
-        dialog.show(supportFragmentManager, PermissionDialogFragment::class.java.canonicalName)
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     override fun permissionGranted() {
@@ -71,4 +85,11 @@
 
         openActivity(this, MainActivity::class.java, true)
     }
+
+    companion object {
+        private const val STATE_PERMISSION_SHOWN = "permission_shown"
+
+        // The dialog is tagged in the support fragment manager with its canonical class name.
+        private val DIALOG_TAG: String? = PermissionDialogFragment::class.java.canonicalName
+    }
 }
